While the tunnel is up, the ongoing notification only shows traffic totals and opens the main screen when tapped. It offers no way to disconnect. Users have to open the app just to stop the tunnel, even though the notification stays pinned for as long as the connection lasts.

The notification should carry a disconnect button. Pressing it should tear the tunnel down the same way the in-app disconnect does: state set to disconnected, backend brought down, notification removed, service stopped. Tapping the notification body should still open the main screen as it does today.

Today `onStartCommand` treats every non-null intent as a request to connect. It sets `running`, pushes a CONNECTING state through `NotificationHelper`, resets the traffic baselines and creates a fresh `StatsPoller` thread. It then builds the foreground notification, makes the service foreground, creates a `GoBackend` and hands configuration to `TunnelConfigTask`. The notification's only interaction is `setContentIntent` with a pending intent to `MainActivity`. Disconnecting needs a path to `stopTunnel()`, and today the only routes there are `onDestroy` and the activity, which binds, obtains the service through `LocalBinder` and calls `wgService.stopTunnel()`.

The missing piece is a way for the notification to reach `stopTunnel()` without the UI. A notification action needs a `PendingIntent`, and the simplest target is this service itself. Sending it an explicit intent carrying a dedicated action reuses the service that already owns the tunnel, the backend reference and the notification builder, so nothing new needs registering in the manifest.

That means `onStartCommand` has to tell a disconnect request apart from a connect request. The check has to come right after the existing null-intent early return and before `running = true`. Otherwise a disconnect press would first run the whole connect sequence: a new poll thread, a new `GoBackend`, another `TunnelConfigTask`. When the action matches, I call `stopTunnel()` and return immediately. I return `START_NOT_STICKY` for that path. `stopTunnel()` calls `stopSelf()` anyway, and there is no reason to ask the system to bring the service back after an explicit user stop.

The action name becomes a public constant next to `CHANNEL_ID`. I derive it from `WGService.class.getName()` with a suffix rather than writing out a package-like literal. The intent is explicit to this class, so the string only has to be distinct from whatever action connect intents carry, and deriving it keeps it tied to the class if the class ever moves. I also add a request code constant for the disconnect pending intent. The main intent uses 0 through `getActivity` and the stop intent goes through `getService`, so they would not collide anyway, but a named non-zero code makes that separation obvious.

Both pending intents need the same flag handling. The current code inlines a ternary: `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` on S and above, `FLAG_CANCEL_CURRENT` alone below. Copying that ternary for a second `PendingIntent` factory call would duplicate the version check. Instead I pull the flag computation into a small private helper and use it for both. On API 31 the main intent still gets `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. On API 29 it still gets only `FLAG_CANCEL_CURRENT`. The content intent therefore behaves exactly as before. Immutability is right for the stop intent too, since nothing needs to fill in extras at send time.

Building the action gets its own helper, so the long builder chain in `onStartCommand` stays readable. The file already relies on APIs from 20 and 21 without guards: `setLocalOnly` and `setCategory`. So `Notification.Action.Builder` with the int-icon constructor is safe at whatever minimum the app targets. That constructor is deprecated from API 23 in favour of the `Icon` overload. The file already uses the deprecated `Notification.Builder(Context)` constructor, though, and mixing styles here would add a version branch for no behavioural gain.

For the icon and label I use framework resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. They exist on every supported version and need no new app resources. The only app strings this code touches are `R.string.az` and `R.string.db`, which already serve as title and status text. Adding a dedicated translated label can come later without changing the mechanism.

The action must be attached before the first `notificationBuilder.build()` passed to `startForeground`. Otherwise the first posted notification lacks the button until the poller's next `notify`. I add it right after `setContentIntent`. Because `updateStats` keeps reusing the same `notificationBuilder` and only changes the content text, the button survives every one-second refresh. It is not added twice, since the builder is created fresh per `onStartCommand`.

Starting the service through `PendingIntent.getService` while the app sits in the background is fine here. The disconnect button only exists while the service is in the foreground, and a foreground service exempts the app from background start limits. I deliberately avoid `getForegroundService`. That would oblige the service to call `startForeground` again on the stop path, which makes no sense when the goal is to leave the foreground.

Edge cases. If the system has killed the process and the user presses a stale button, the service gets recreated. `onCreate` sets up `notificationManager` and the stop intent lands in `onStartCommand` with `running` false. `stopTunnel()` then skips the backend teardown, since its `running` guard is false. It still cancels notifications, nulls the builder, stops foreground and calls `stopSelf()`. That is the right outcome: nothing is left behind and no tunnel comes up. `tunnelBackend` would be null in that case, but the only dereference sits inside the `running` branch, so it is not reached.

There is also a possible race with `TunnelConfigTask`, which runs on `AsyncTask.execute` and probably brings the tunnel up via `tunnelBackend`. If the user presses disconnect within the first moments, the DOWN call queued by `stopTunnel()` and the config task share the serial executor, so the DOWN request probably runs after the config task finishes. That ordering still has to be checked against the task's own code, but it is the same situation the in-app disconnect already faces, so I do not treat it differently.

The activity path is unchanged. `MainActivity` still binds and calls `stopTunnel()` directly, and `WGService.startTime`, `tunnel` and `tunnelBackend` keep their names and types for `UptimeUpdateTask` and `TunnelConfigTask`. The only public additions are the two constants. One consequence a caller might notice: an intent whose action equals the new constant now stops the service instead of connecting. Connect intents presumably use a different action or none, so that should not bite.

Walking through two cases. A connect intent on API 33 now yields a notification with the same title, text, chronometer and content intent as today, plus one action labelled with the framework cancel string. The service then goes foreground with `FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED` as before. Pressing that action delivers the disconnect intent. Today the same press would have fallen straight into the connect path, starting another poller and another config task. Now it reaches `stopTunnel()`, which flips `running` to false, reports DISCONNECTED, queues `GoBackend.DOWN`, cancels the notification and interrupts the poller, after which `onStartCommand` returns `START_NOT_STICKY`.

A test should pin down three things. Delivering the disconnect action to a running service leaves `running` false and produces no CONNECTING state update. The foreground notification built on connect carries exactly one action whose pending intent targets this service with the new action string. The content intent flags still match the old values on both sides of API 31.

@@ -40,6 +40,8 @@
 
 public class WGService extends Service {
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
+    public static final String ACTION_DISCONNECT = WGService.class.getName() + ".DISCONNECT";
+    public static final int DISCONNECT_REQUEST_CODE = 1;
     public static boolean running = false;
     public static long startTime = 0;
     public Tunnel tunnel = new Tunnel() {
@@ -64,6 +66,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent == null) return START_STICKY;
+
+        if (ACTION_DISCONNECT.equals(intent.getAction())) {
+            // Disconnect requested from the notification button: tear down
+            // without going through the connect sequence below.
+            stopTunnel();
+            return START_NOT_STICKY;
+        }
 
         running = true;
 
@@ -93,8 +102,9 @@
         mainIntent.addCategory(StringDecoder.decode("", ""));
         mainIntent.setAction(StringDecoder.decode("", ""));
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent mainPendingIntent = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, pendingIntentFlags());
         notificationBuilder.setContentIntent(mainPendingIntent);
+        notificationBuilder.addAction(createDisconnectAction());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID, this.getClass().getName(), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(chan);
@@ -113,6 +123,31 @@
         AsyncTask.execute(new TunnelConfigTask(this, peerBuilder, interfaceBuilder));
 
         return START_STICKY;
+    }
+
+    /**
+     * Flags shared by every pending intent attached to the service notification.
+     * Immutability is required from Android S onwards.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    /**
+     * Builds the notification button that stops the tunnel by sending
+     * {@link #ACTION_DISCONNECT} back to this service.
+     */
+    private Notification.Action createDisconnectAction() {
+        Intent stopIntent = new Intent(this, WGService.class);
+        stopIntent.setAction(ACTION_DISCONNECT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, DISCONNECT_REQUEST_CODE, stopIntent, pendingIntentFlags());
+        return new Notification.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent).build();
     }
 
     @Override
